Every Mine test logs in one fresh user and checks only that user's data. Nothing checks what happens when a second user takes over on the same device. The server is shared by all tests, so Mine could keep showing the previous user's name. The advice and custom-house lists could also include another user's entries, and no test would catch it. The existing "only row" checks depend on per-user filtering that is never tested. Please add coverage that a log-out survives reopening Mine. The coverage should also show that, after a user switch, Mine and both lists show only the current user's data.

Each test here starts with `TestHost.loginNewUser()`, works with that one session and stops. `RentHouseServer.startOnce()` means the server, and everything written to it, lives across all tests in the class. The advice test assumes per-user filtering when its comment says "The user is new, so the one advice just sent is the only row". It checks that the row count becomes 1, which holds only if the server and the list screen show only the logged-in user's entries. The custom-application check in the my-houses test relies on the same thing. Neither test sets up a second user, so the assumption is never exercised directly.

Mine has the same gap. `mineShowsTheUserAndLogsOut` logs out and checks the same `MainActivity` right away. It does not check that a Mine tab built afterwards still shows the login prompt. It also does not check that the next user's login replaces what Mine shows. A screen that caches the user's name, or reads it once and never refreshes it, would pass the current test.

So one purpose runs through this work: a second user on the same server sees only their own data. I add three tests, one for each part of the tab that shows per-user data. These are the header and log-out state, the advice list and the custom-application list. The avatar flow stays as it is, since it has no list and already checks the stored URL directly.

The Mine test logs in a first user, opens Mine with `mineTab()` and presses `mine_exit_btn`. It then builds a second Mine tab. That tab must show `user_login_txt` in `mine_username_txt`, and both `mine_exit_btn` and `mine_phone_layout` must be `View.GONE`, the same assertions the existing test makes on the same activity. Then a second `loginNewUser()` runs and a third Mine tab is built. Take an example phone 13800005678 for the second user. The name must be "租客" followed by `substring(7)`, which is "租客5678", and `mine_phone_txt` must be the full number. I also assert that `mine_exit_btn` and `mine_phone_layout` are `View.VISIBLE` again. The log-out test shows they become GONE on log-out, and they have to come back for a logged-in user. I compare the two phones with `assertFalse(first.equals(second))` so a login helper that reuses a number cannot make the test pass trivially. That uses the already imported `assertFalse`, so no new import is needed.

For advice, the first user sends "门锁坏了" and then a second user logs in. A new `AddAdviceActivity` opened by the second user must lead to an `AdviceListActivity` that shows `load_failed_no_data` in `loading_text`. That is the empty-list state the existing test already waits for. The second user then sends "窗户漏风", and the list must show exactly one row with that content and the second user's phone. Under today's code nothing would notice a list that also returned the first user's "门锁坏了". With the new test, such a list would show two rows, and the wait for a count of 1 would time out.

Sending advice needs four steps: type the content, type the phone, press submit and wait for `comm_commit_success` as a toast. The new test does this twice, and the existing test does it once, so I pull it into a `sendAdvice` helper. There is a trap in waiting on `ShadowToast.getTextOfLatestToast()`. After the first user's send, the latest toast is already the success text. A second wait would pass at once, before the second request has answered, and the list could open too early. The helper therefore calls `ShadowToast.reset()` before pressing submit, so each wait can only be met by the toast from its own request.

In the existing advice test the latest toast before the valid submit is `user_phoneno_invalid_tip`, so the reset changes nothing there. The helper retypes the content "  热水器不热  " with its spaces, which matches what was typed earlier. The trimmed row check still reads "热水器不热". The invalid-phone step stays inline, since it checks a toast without a request and is not a send.

For my houses, the first user applies for a custom house at "钟楼" through `AddCustomHouseAPI`, the way the existing test does. A second user logs in, opens `MyHouseActivity` and the custom list, and must see `load_failed_no_data`. The rented list of the existing test already uses `loading_text` on `RootFragmentActivity`, and the custom list is the same activity with type 4. The second user then applies for "大雁塔". A fresh custom list must show one row whose title starts with "大雁塔", with `my_house_customed_status_1` as its state, mirroring the existing checks.

Building the `AddCustomHouseRequest` takes seven lines, and the new test needs it twice. I move it into an `applyForCustomHouse(position)` helper. It keeps the same district "1", layout "2", rent "2500" and check-in date "2030-01-01", and returns the answer code. The position is the only thing that varies, because the row title is checked against it. The existing test keeps its comment about code "1" and calls the helper with "小寨", so what it sends is unchanged.

Opening the custom list also repeats. The steps are: click `my_house_customed_txt`, take the next started intent, assert type 4 and start `RootFragmentActivity`. I move these into an `openCustomList` helper that keeps the type-4 assertion and its comment, so every opening still checks that the right list is selected. Each click queues exactly one intent, and `getNextStartedActivity()` takes it from the queue. Opening the list twice from the same `MyHouseActivity` therefore gets each intent in turn.

I considered giving each new test its own second server state or clearing data between users. But shared state is exactly what the isolation checks need. The first user's entries must be present on the server while the second user looks. A fresh second user is enough, because their lists must start empty whatever else is stored. I also considered asserting exact row contents that exclude the first user's text. The count of 1 plus the content check already rules that out more strictly.

There are edge cases. The second `loginNewUser()` replaces the session without a log-out in the advice and house tests. That is deliberate, because a token swap must still change what the lists fetch. The Mine test covers the explicit log-out path. The screens probably read the token through `UserUtil` when they start, which is why each check uses a newly built activity rather than an old one. Reusing an old screen would test refresh behaviour, which is a different question.

The file header needs a sentence saying that the switching tests log in a second user and check that only that user's data appears. Without it, the summary of what the class covers would become incomplete. No names used elsewhere change; the new helpers are private, and the existing tests keep every assertion they make today.

@@ -4,8 +4,9 @@
  * to Mine, writing the photo itself where the camera intent asks. The camera hand-off needs the
  * MediaScanner provider below, registered under MediaStore's authority, whose call returns a file
  * Uri for a path. Advice and my-houses tests create data through the screens or the API and then
- * wait for the list screens to show it. Results between screens are passed back by hand with
- * receiveResult.
+ * wait for the list screens to show it. The switching tests log a second fresh user in after the
+ * first, on the same server, and check that Mine and the lists then show only that user's data.
+ * Results between screens are passed back by hand with receiveResult.
  */
 package com.home.renthouse.user;
 
@@ -98,6 +99,27 @@
         assertEquals(main.getString(R.string.user_login_txt), text(main, R.id.mine_username_txt));
         assertEquals(View.GONE, main.findViewById(R.id.mine_exit_btn).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_phone_layout).getVisibility());
+    }
+
+    @Test
+    public void mineShowsTheNextUserAfterLogOut() throws Exception {
+        String first = TestHost.loginNewUser();
+        mineTab().findViewById(R.id.mine_exit_btn).performClick();
+        // The log-out is kept: a Mine tab opened afterwards still shows the login prompt.
+        MainActivity out = mineTab();
+        assertFalse(UserUtil.isLogin());
+        assertEquals(out.getString(R.string.user_login_txt), text(out, R.id.mine_username_txt));
+        assertEquals(View.GONE, out.findViewById(R.id.mine_exit_btn).getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.mine_phone_layout).getVisibility());
+
+        // A second user logs in; Mine must show that user, not the first one.
+        String second = TestHost.loginNewUser();
+        assertFalse(first.equals(second));
+        MainActivity main = mineTab();
+        assertEquals("租客" + second.substring(7), text(main, R.id.mine_username_txt));
+        assertEquals(second, text(main, R.id.mine_phone_txt));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_exit_btn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_phone_layout).getVisibility());
     }
 
     @Test
@@ -166,9 +188,8 @@
         type(add, R.id.add_advice_phone_edttxt1, "123");
         add.findViewById(R.id.add_advice_submit_btn).performClick();
         assertEquals(add.getString(R.string.user_phoneno_invalid_tip), ShadowToast.getTextOfLatestToast());
-        type(add, R.id.add_advice_phone_edttxt1, phone);
-        add.findViewById(R.id.add_advice_submit_btn).performClick();
-        waitFor("the answer", () -> add.getString(R.string.comm_commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Sent with the valid phone; the same content is typed once more.
+        sendAdvice(add, "  热水器不热  ", phone);
 
         add.findViewById(R.id.title_right_btn).performClick();
         AdviceListActivity list = start(AdviceListActivity.class, shadowOf(add).getNextStartedActivity());
@@ -182,25 +203,51 @@
     }
 
     @Test
+    public void adviceOfAnotherUserIsNotListed() throws Exception {
+        String first = TestHost.loginNewUser();
+        AddAdviceActivity add = Robolectric.buildActivity(AddAdviceActivity.class).setup().get();
+        sendAdvice(add, "门锁坏了", first);
+
+        // A second user on the same server must not see the first user's advice.
+        String second = TestHost.loginNewUser();
+        assertFalse(first.equals(second));
+        AddAdviceActivity next = Robolectric.buildActivity(AddAdviceActivity.class).setup().get();
+        next.findViewById(R.id.title_right_btn).performClick();
+        final AdviceListActivity empty = start(AdviceListActivity.class, shadowOf(next).getNextStartedActivity());
+        waitFor("the empty list", () -> empty.getString(R.string.load_failed_no_data).equals(text(empty, R.id.loading_text)));
+
+        // Once the second user sends advice, theirs is the only row.
+        sendAdvice(next, "窗户漏风", second);
+        next.findViewById(R.id.title_right_btn).performClick();
+        AdviceListActivity list = start(AdviceListActivity.class, shadowOf(next).getNextStartedActivity());
+        final ListView rows = (ListView) list.findViewById(R.id.listview);
+        waitFor("the advice", () -> rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("窗户漏风", text(row, R.id.advice_item_content_txt));
+        assertTrue(text(row, R.id.advice_item_phone_txt).contains(second));
+    }
+
+    /**
+     * Types the content and phone, submits and waits for the success toast. The toasts are reset
+     * first so that an earlier success cannot satisfy the wait.
+     */
+    private static void sendAdvice(final AddAdviceActivity add, String content, String phone) throws Exception {
+        type(add, R.id.add_advice_edttxt, content);
+        type(add, R.id.add_advice_phone_edttxt1, phone);
+        ShadowToast.reset();
+        add.findViewById(R.id.add_advice_submit_btn).performClick();
+        waitFor("the answer", () -> add.getString(R.string.comm_commit_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void myHousesListTheCustomApplicationAndNoRentedHouse() throws Exception {
         TestHost.loginNewUser();
         // The application is created through the API, not the screens; code "1" is the success
         // answer the test expects.
-        final AddCustomHouseRequest apply = new AddCustomHouseRequest();
-        apply.token = UserUtil.getUserToken();
-        apply.districtid = "1";
-        apply.layouttype = "2";
-        apply.presetrent = "2500";
-        apply.position = "小寨";
-        apply.checkintime = "2030-01-01";
-        assertEquals("1", offMain(() -> new AddCustomHouseAPI().AddCustomHouse(apply)).code);
+        assertEquals("1", applyForCustomHouse("小寨"));
 
         MyHouseActivity houses = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
-        houses.findViewById(R.id.my_house_customed_txt).performClick();
-        Intent customIntent = shadowOf(houses).getNextStartedActivity();
-        // Type 4 selects the custom-application list in RootFragmentActivity.
-        assertEquals(4, customIntent.getIntExtra("type", 0));
-        RootFragmentActivity custom = start(RootFragmentActivity.class, customIntent);
+        RootFragmentActivity custom = openCustomList(houses);
         final ListView rows = (ListView) custom.findViewById(R.id.listview);
         waitFor("the application", () -> rows.getAdapter().getCount() == 1);
         View row = rows.getAdapter().getView(0, null, rows);
@@ -213,6 +260,48 @@
         final RootFragmentActivity rented = start(RootFragmentActivity.class, shadowOf(houses).getNextStartedActivity());
         // The new user has rented nothing, so this list shows the no-data text.
         waitFor("no rented house", () -> rented.getString(R.string.load_failed_no_data).equals(text(rented, R.id.loading_text)));
+    }
+
+    @Test
+    public void customApplicationsOfAnotherUserAreNotListed() throws Exception {
+        TestHost.loginNewUser();
+        assertEquals("1", applyForCustomHouse("钟楼"));
+
+        // A second user on the same server starts with no application of their own.
+        TestHost.loginNewUser();
+        MyHouseActivity houses = Robolectric.buildActivity(MyHouseActivity.class).setup().get();
+        final RootFragmentActivity empty = openCustomList(houses);
+        waitFor("no application", () -> empty.getString(R.string.load_failed_no_data).equals(text(empty, R.id.loading_text)));
+
+        // After applying, the second user's list holds only their own application.
+        assertEquals("1", applyForCustomHouse("大雁塔"));
+        RootFragmentActivity custom = openCustomList(houses);
+        final ListView rows = (ListView) custom.findViewById(R.id.listview);
+        waitFor("the application", () -> rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertTrue(text(row, R.id.my_house_list_title_txt).startsWith("大雁塔"));
+        assertEquals(custom.getString(R.string.my_house_customed_status_1), text(row, R.id.my_house_list_state_txt));
+    }
+
+    /** Applies for a custom house at the position as the logged-in user, through the API, and returns the answer code. */
+    private static String applyForCustomHouse(String position) throws Exception {
+        final AddCustomHouseRequest apply = new AddCustomHouseRequest();
+        apply.token = UserUtil.getUserToken();
+        apply.districtid = "1";
+        apply.layouttype = "2";
+        apply.presetrent = "2500";
+        apply.position = position;
+        apply.checkintime = "2030-01-01";
+        return offMain(() -> new AddCustomHouseAPI().AddCustomHouse(apply)).code;
+    }
+
+    /** Taps the custom-application entry of My houses and starts the list it opens. */
+    private static RootFragmentActivity openCustomList(MyHouseActivity houses) throws Exception {
+        houses.findViewById(R.id.my_house_customed_txt).performClick();
+        Intent customIntent = shadowOf(houses).getNextStartedActivity();
+        // Type 4 selects the custom-application list in RootFragmentActivity.
+        assertEquals(4, customIntent.getIntExtra("type", 0));
+        return start(RootFragmentActivity.class, customIntent);
     }
 
     /** The phone's media scanner, which the host lacks: the camera hand-off asks it for the photo's Uri. */
